In the problem survey view, the rule for when submit is enabled is written differently in the option tap, text change and `setData` paths, so a change to the rule could easily miss one of them. Checking and unchecking an option repeats the same steps, several click handlers take arguments they never use, and the collection of the answer is buried inside the dialog's listener.

Please simplify the answer handling so that each of these is expressed once and reads plainly. The submit button, option highlighting, character counter, submitted data and public members must behave as they do today.

The view has one rule about its submit button: submitting is allowed when there is typed text or a selected option. Today that rule has no single home. `onOptionClick` passes a literal `true` to `setSubmitBtnStates`, `onTextChanged` passes `!TextUtils.isEmpty(s) || hasSelection()`, and `setData` passes only the text half. Each call is correct where it stands, but for a different reason each time.

The literal `true` in `onOptionClick` is right because `selectedIndex` equals the tapped position by then, so an option is selected. The shorter expression in `setData` is right because `selectedIndex` has been set to -1 on the line just above, so `hasSelection()` would be false anyway. These are specialisations worked out by hand. If the rule ever changes, for example to require an option as well as text, all three places have to be found and worked out again.

The cause is that `setSubmitBtnStates` takes the answer as a parameter instead of working it out. Everything it needs is already held by the view: `selectedIndex` through `hasSelection()`, and the content of `edit_question_view`. I therefore replace it with a parameterless `refreshSubmitBtn` that evaluates the full rule, and the three paths simply call it after they have updated their state. The comment that explains the rule moves there too, so `onTextChanged` only has to describe the counter.

An alternative is to keep `setSubmitBtnStates(enable)` and add a small predicate for callers to pass in. That would still let a caller pass something else, which is exactly how the present variants arise. Observing `selectedIndex` with a delegated property would be another route, but the text is the second input and would need its own hook, so a plain method is easier to follow.

One detail needs care in `onTextChanged`. The present code tests the `s` argument, while the new code reads `edit_question_view.text`. Android calls `onTextChanged` after the content has been replaced, and `s` is that same content, so both reads agree. The counter keeps using `s?.length` with the same string resource, and I only drop the local `tvEditNums`, which adds nothing.

The body of `onOptionClick` has a second repetition. It sets `isHasCheck` and calls `notifyItemChanged` for the new position, then does the same pair with the opposite value for the old position, all nested in a `let` on the adapter. I move the pair into `setOptionChecked(pos, checked)`, which does nothing when there is no adapter. The order stays the same: the new item is checked first, the old one is cleared while `selectedIndex` still points to it, and only then does `selectedIndex` change.

Take `selectedIndex` 0 and a tap on position 2. Under the present lines, item 2 gets `isHasCheck = true` and a notification, item 0 gets `false` and a notification, `selectedIndex` becomes 2, and submit is enabled by the literal. Under the new lines the same two updates happen in the same order, `selectedIndex` becomes 2, and `refreshSubmitBtn` finds `hasSelection()` true, so submit is enabled. A second tap on position 2 skips the marking in both versions and leaves submit enabled.

For the first tap after `setData`, `selectedIndex` is -1. The guard on `hasSelection()` has to stay, because otherwise the code would index the adapter's data with -1. The only difference I can construct is a tap reported with position -1 while nothing is selected: the literal enables submit there, whereas the full rule would look at the text. The adapter library probably never delivers such a position to an item click, and an enabled button with no answer would contradict the rule anyway, so I do not add a special case.

The click handlers carry noise as well. `onEditWrapperClick`, `onCloseClick` and `onSubmitClick` each accept a `View` they ignore and contain one statement, and each is used by exactly one line in `bindListeners`. Putting the statement directly in the lambda says the same thing in one place. The lambdas still read `listener` at click time, which matters because `ensureDialog` replaces it on the first `show()`. `onOptionClick` likewise ignores its adapter and view arguments and even has to write `this.adapter` to get past the parameter of the same name. Reducing it to the position removes that shadowing, and the `BaseQuickAdapter` import goes with it.

`ensureDialog` mixes two jobs. It creates the dialog and installs the listener, but the listener's `onSubmit` also copies four values into locals and then into a map, three levels deep. I move the map into its own method, `buildReportData`, which returns the same `HashMap<String, String>`. The listener is then left with what submission does: report the event, submit the survey, close. An early return when `dialog` already exists takes one level of nesting off the rest.

The contents of the map must not move, because the server side probably depends on them. The keys `surveyGuid`, `templateKey` and `optionGuid` are still added only when their value is not null, and `extra` is always added, even when it is an empty string. `getOrNull(selectedIndex)` stays as well, since it is what turns -1 into a missing `optionGuid` instead of an exception.

As an example, suppose `surveyGuid` is "s1", `templateKey` is "t1", no option is chosen and "abc" is typed. The present code builds a map with `surveyGuid` = "s1", `templateKey` = "t1" and `extra` = "abc", and the new method builds the same three entries. If the bean's second option, with `optionGuid` "o2", is then tapped, `selectedIndex` is 1 and both versions add `optionGuid` = "o2".

`onSubmit` and `onClose` both end in `dialog?.dismiss()`, so I let `onSubmit` call the listener's own `onClose()` last. Both run `dialog?.dismiss()` after `reportSurveyEvent` and `submitSurvey`, in that order, as now. For callers nothing changes: `hasSelection()`, `setData` and `show()` keep their signatures, and `SNTemplateManager` still constructs the view with just a context, which this work does not touch.

A test should pin the submit state as a small table: no text and no option gives disabled, text alone gives enabled, an option alone gives enabled, and clearing the text while an option is selected keeps it enabled. It should also call `setData` again with text still present and expect submit to remain enabled although the selection is reset. For the options, tapping 0 and then 2 should leave only item 2 checked. For the answer, the useful cases are a submission without an option, which must have no `optionGuid` key, and one without text, which must still carry an empty `extra`.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.zrent.app.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rentatix.sinan.dialog.SNDialog
 import com.rentatix.sinan.engine.SNTemplateManager
 import com.rentatix.sinan.engine.TemplateView
@@ -54,41 +53,32 @@
     // -1 means no option is chosen. Any other value is an index into the adapter's data.
     private var selectedIndex = -1
 
-    private fun onEditWrapperClick(v: View) {
-        ViewUtils.showKeyboard(edit_question_view, 0)
-    }
-
-    private fun onCloseClick(v: View) {
-        listener?.onClose()
-    }
-
-    private fun onSubmitClick(v: View) {
-        listener?.onSubmit()
-    }
-
     // The tapped item is checked first, and the old one is cleared afterwards using selectedIndex
     // before it changes. For example, with 0 selected, tapping 2 checks item 2, unchecks item 0
     // and sets selectedIndex to 2. Tapping the selected item again changes nothing, because an
     // option can't be deselected. In both cases submit ends up enabled.
-    private fun onOptionClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
+    private fun onOptionClick(pos: Int) {
         if (selectedIndex != pos) {
-            this.adapter?.let {
-                it.data[pos].isHasCheck = true
-                it.notifyItemChanged(pos)
-
-                if (hasSelection()) {
-                    it.data[selectedIndex].isHasCheck = false
-                    it.notifyItemChanged(selectedIndex)
-                }
+            setOptionChecked(pos, true)
+            if (hasSelection()) {
+                setOptionChecked(selectedIndex, false)
             }
             selectedIndex = pos
         }
-        setSubmitBtnStates(true)
-    }
-
-    private fun setSubmitBtnStates(enable: Boolean) {
-        val submitBtn = question_submit_btn
-        submitBtn.isEnabled = enable
+        refreshSubmitBtn()
+    }
+
+    private fun setOptionChecked(pos: Int, checked: Boolean) {
+        adapter?.let {
+            it.data[pos].isHasCheck = checked
+            it.notifyItemChanged(pos)
+        }
+    }
+
+    // Submitting is allowed with either typed text or a selected option, so submit is disabled
+    // only when the text is empty and no option is chosen.
+    private fun refreshSubmitBtn() {
+        question_submit_btn.isEnabled = !TextUtils.isEmpty(edit_question_view.text) || hasSelection()
     }
 
     fun hasSelection() = selectedIndex >= 0
@@ -107,10 +97,10 @@
     }
 
     private fun bindListeners() {
-        edit_wrapper.setOnClickListener { onEditWrapperClick(it) }
-
-        question_close_btn.setOnClickListener { onCloseClick(it) }
-        question_submit_btn.setOnClickListener { onSubmitClick(it) }
+        edit_wrapper.setOnClickListener { ViewUtils.showKeyboard(edit_question_view, 0) }
+
+        question_close_btn.setOnClickListener { listener?.onClose() }
+        question_submit_btn.setOnClickListener { listener?.onSubmit() }
 
         edit_question_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -119,13 +109,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The counter shows the current length, which the 50-character filter caps. Submit is
-            // disabled again only when the text is empty and no option is chosen.
+            // The counter shows the current length, which the 50-character filter caps.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val tvEditNums = tv_editnums
-                tvEditNums.text = mContext.getString(R.string.sn_question_input, s?.length)
-                // Submitting is allowed with either typed text or a selected option
-                setSubmitBtnStates(!TextUtils.isEmpty(s) || hasSelection())
+                tv_editnums.text = mContext.getString(R.string.sn_question_input, s?.length)
+                refreshSubmitBtn()
             }
 
         })
@@ -146,7 +133,7 @@
     fun setData(snProblemCheckBean: SNProblemCheckBean) {
         this.problemBean = snProblemCheckBean
         selectedIndex = -1
-        setSubmitBtnStates(!TextUtils.isEmpty(edit_question_view.text))
+        refreshSubmitBtn()
         adapter = SNProblemCheckAdapter(mContext, snProblemCheckBean.optionList)
         question_recycler.adapter = adapter
 
@@ -160,9 +147,7 @@
             edit_wrapper.visibility = View.GONE
         }
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onOptionClick(adapter, view, position)
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onOptionClick(position) }
     }
 
     fun setOnQuestionListener(SNProblemViewListener: SNProblemViewListener) {
@@ -179,36 +164,36 @@
     }
 
     private fun ensureDialog() {
-        if (dialog == null) {
-            dialog = SNDialog(context).apply { setContentView(this@SNProblemCheckView) }
-            listener = object : SNProblemViewListener {
-                // getOrNull turns an index of -1 into null, so optionGuid is then left out. extra
-                // is always sent, even as an empty string. For example, with no option chosen and
-                // "abc" typed, the map holds surveyGuid, templateKey and extra = "abc".
-                override fun onSubmit() {
-                    val guid = problemBean?.surveyGuid
-                    val templateKey = problemBean?.templateKey
-                    val optionGuid = problemBean?.optionList?.getOrNull(selectedIndex)?.optionGuid
-                    val extra = edit_question_view.text.toString()
-                    val reportData = HashMap<String, String>()
-                    guid?.run { reportData.put("surveyGuid", this) }
-                    templateKey?.run { reportData.put("templateKey", this) }
-                    optionGuid?.run { reportData.put("optionGuid", this) }
-                    reportData.put("extra", extra)
-
-                    val tm = SNTemplateManager.getInstance()
-                    tm.reportSurveyEvent(reportData)
-                    tm.submitSurvey(reportData)
-
-                    dialog?.dismiss()
-                }
-
-                override fun onClose() {
-                    dialog?.dismiss()
-                }
-
-            }
-        }
+        if (dialog != null) return
+
+        dialog = SNDialog(context).apply { setContentView(this@SNProblemCheckView) }
+        listener = object : SNProblemViewListener {
+            override fun onSubmit() {
+                val reportData = buildReportData()
+                val tm = SNTemplateManager.getInstance()
+                tm.reportSurveyEvent(reportData)
+                tm.submitSurvey(reportData)
+
+                onClose()
+            }
+
+            override fun onClose() {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    // getOrNull turns an index of -1 into null, so optionGuid is then left out. extra is always
+    // sent, even as an empty string. For example, with no option chosen and "abc" typed, the map
+    // holds surveyGuid, templateKey and extra = "abc".
+    private fun buildReportData(): HashMap<String, String> {
+        val reportData = HashMap<String, String>()
+        problemBean?.surveyGuid?.let { reportData["surveyGuid"] = it }
+        problemBean?.templateKey?.let { reportData["templateKey"] = it }
+        problemBean?.optionList?.getOrNull(selectedIndex)?.optionGuid
+                ?.let { reportData["optionGuid"] = it }
+        reportData["extra"] = edit_question_view.text.toString()
+        return reportData
     }
 
     override fun show() {
